The caching tests only check a two-chapter book. With two chapters, a catalog that records each chapter's own length, or measures only from the first chapter, still passes. The rename test also never checks that the temporary download is gone afterwards. Add coverage that proves offsets keep adding up across more than two chapters and that the .tmp file does not linger next to the finished file.

The existing caching test builds a zip with two gb2312 entries and checks that chapter one sits at location 0 and chapter two at the gb2312 length of "第一章\nabc". That is 10. With only two chapters, the second offset is also just the size of the first entry. So the test cannot tell a correct running byte offset from one that records the previous entry's size. It also cannot tell it from one measured from the start of the first chapter alone. Any of those would pass, and the catalog is what a reader would use to jump into the joined text. I want a case where the offset has to be a true running sum.

A third chapter does that. I give the test its own book, "saga", with entries "第一章\nabc", "第二章\nde" and "第三章\nfgh". Under correct caching, the joined text is the three strings concatenated with no separator, which is the same joining rule the first test already pins. The locations are 0, then 10, then 10 plus the gb2312 length of "第二章\nde". That second length is 3 two-byte characters, a newline and two letters, so 9, which puts chapter three at 19. A catalog that stores only the previous entry's length would say 9 for chapter three instead of 19, and the new assertion fails on that. I compute the expected numbers with getBytes("gb2312") on the concatenated prefixes, as the first test does, rather than hard-coding 19. That keeps the test honest about the encoding. I also check that saga.zip is gone, because removal after success is part of the contract the file header states.

I keep this as a separate test instead of widening the first one. The first test's comment explains the arithmetic for two chapters, and I leave it true as written. A new method makes the three-chapter intent explicit. It also uses distinct file names, so it cannot collide with tale.txt or tale_catagory if the storage happens to persist between tests under Robolectric.

The rename test writes "1.2.3数数歌.tmp" and asserts only that renameTmpFile returns true and that the .mp3 now exists. A copy that leaves the .tmp behind would satisfy both. Because the .tmp is located from the .mp3 name, a stale .tmp would be picked up again by the next rename. So I add an assertion that the .tmp no longer exists. This only sharpens the test. No existing check is dropped or loosened.

Nothing outside the test file changes. The new test uses the same helpers and calls as the existing one: entry, getBooksPath, getCatagoriesPath, cacheBook and the BookItem setters. It needs no new imports, since Files, File, ZipOutputStream and the assertions are already imported.

@@ -64,6 +64,35 @@
 	}
 
 	@Test
+	public void chapterLocationsKeepAddingUpAcrossEveryChapter() throws Exception {
+		FileCacheManager storage = MobileEduApplication.getInstance().getStorage();
+		ZipOutputStream zip = new ZipOutputStream(
+				new FileOutputStream(storage.getBooksPath() + "saga.zip"));
+		entry(zip, "1.txt", "第一章\nabc");
+		entry(zip, "2.txt", "第二章\nde");
+		entry(zip, "3.txt", "第三章\nfgh");
+		zip.close();
+		BookItem book = new BookItem();
+		book.setId("10");
+		book.setName("saga");
+
+		storage.cacheBook(book);
+
+		assertEquals("第一章\nabc第二章\nde第三章\nfgh",
+				new String(Files.readAllBytes(new File(storage.getBooksPath() + "saga.txt").toPath()), "gb2312"));
+		String catalog = new String(Files.readAllBytes(
+				new File(storage.getCatagoriesPath() + "saga_catagory").toPath()));
+		// The third chapter starts after both earlier chapters, 10 + 9 = 19 bytes in, not after
+		// the second chapter alone.
+		assertTrue(catalog, catalog.contains("chapter='第一章' tip='' location='0'"));
+		assertTrue(catalog, catalog.contains("chapter='第二章' tip='' location='"
+				+ "第一章\nabc".getBytes("gb2312").length + "'"));
+		assertTrue(catalog, catalog.contains("chapter='第三章' tip='' location='"
+				+ "第一章\nabc第二章\nde".getBytes("gb2312").length + "'"));
+		assertFalse(new File(storage.getBooksPath() + "saga.zip").exists());
+	}
+
+	@Test
 	public void aCatalogThatCannotBeWrittenFailsTheCachingAndKeepsTheZip() throws Exception {
 		FileCacheManager storage = MobileEduApplication.getInstance().getStorage();
 		ZipOutputStream zip = new ZipOutputStream(
@@ -92,6 +121,8 @@
 		// the dots in 1.2.3 must be left alone.
 		assertTrue(storage.renameTmpFile("1.2.3数数歌.mp3"));
 		assertTrue(new File(storage.getBooksPath() + "1.2.3数数歌.mp3").exists());
+		// The download is moved, not copied, so no .tmp is left to be picked up again.
+		assertFalse(new File(storage.getBooksPath() + "1.2.3数数歌.tmp").exists());
 	}
 
 	@Test
